The module rows in the home page adapter each carry a hand-copied anonymous listener that forwards events into the page's click callback. Seven near-identical copies have already drifted: the total groups module reports a tapped item through onItemShow instead of onItemClick, so the page never learns that one of those items was tapped. The forwarding for rows 102 to 108 should be written once. Every module type should then report module taps and item taps the same way. Types that report item impressions today should keep doing so, and total group item taps should arrive as clicks.

Today createItemViewHolder builds each module row for types 102 to 108 with its own anonymous BaseModuleViewHolder.OnModuleItemClickListener. Every one does the same job. It checks clickCallback for null at the moment the event fires and then, in all but one case, calls the method of the same name on it. Sessions (102), category groups (107) and total groups (108) override three methods: onModuleClick, onItemShow and onItemClick. Groups (103), comments (104), teachers (105) and learn circles (106) override only onModuleClick and onItemClick. Apart from whether onItemShow is overridden and the one slip described next, the copies differ only in the type argument and the holder they are attached to.

That much copying has already gone wrong in one place. In the 108 listener, onItemClick(HomeModule module, HotGroupInfo info) calls clickCallback.onItemShow(module, info) rather than clickCallback.onItemClick. The host fragment registers one callback through setClickCallback and probably navigates from onItemClick. A tap on an item in the total groups row therefore arrives at the fragment as an impression and is most likely ignored. No other module type behaves this way, and the comment above case 102 treats onItemShow as a separate impression signal that 102, 107 and 108 forward in addition to clicks. Nothing suggests 108 should lack clicks entirely.

I want the forwarding written once so the module types cannot drift apart again, and the 108 slip should disappear as part of that rather than as a separate patch on one copy. The obvious design is a single generic builder parameterised on the item type, with a flag that says whether onItemShow is forwarded. The flag does not work cleanly here. The 103 to 106 listeners do not override onItemShow at all, so they get whatever the listener type itself does for that method. If a flagged builder overrode onItemShow and did nothing when the flag was off, it would replace that inherited behaviour. Calling through to it would need either Interface.super or plain super, depending on whether OnModuleItemClickListener is an interface with a default method or an abstract class. It is probably an interface, but I would rather not depend on that.

So I use two private generic builders. createClickForwarder returns a listener that overrides only onModuleClick and onItemClick, which is exactly the shape of the current 103 to 106 listeners. createShowClickForwarder also overrides onItemShow(HomeModule, HotGroupInfo), matching 102 and 107. Both return an anonymous subtype of BaseModuleViewHolder.OnModuleItemClickListener<T>, the same construct the file already uses, so they compile whether the type is an interface or an abstract class. I know the abstract surface is just onModuleClick and onItemClick, because the 103 listener already compiles overriding only those two. onItemShow is not generic in the item type: the session listener, typed on HotSessionInfo, overrides it with a HotGroupInfo argument, and the new builder keeps that exact signature.

The shared builders still read clickCallback when the event fires, not when the listener is built. This matters because the header comment promises that the callback can be set or replaced after holders exist. The field is a raw OnModuleItemClickListener, so clickCallback.onItemClick(module, info) with a T-typed info is an unchecked call. That is the same kind of call every current copy already makes, so nothing new is being relaxed.

At the call sites I pass an explicit type witness, for example this.<HotSessionInfo>createShowClickForwarder(). I do not know the exact parameter type of setItemClickListener on the holders. It is probably OnModuleItemClickListener<T> for a BaseModuleViewHolder<T>, in which case inference would do the job anyway. The witness makes the intended type plain and keeps compilation from depending on target typing through a method argument.

I map the types as follows. 102 uses the show variant with HotSessionInfo. 103 uses the plain variant with HotGroupInfo. 104 uses the plain variant with HotCommentInfo. 105 uses the plain variant with TeacherInfo. 106 uses the plain variant with HotLearnCircleInfo. 107 uses the show variant with HotCategoryGroupInfo. 108 uses the show variant with HotGroupInfo. For every type except 108, that reproduces exactly which methods are overridden and where each one forwards today. For 108, onModuleClick and onItemShow still forward as before, and onItemClick now forwards to onItemClick, which is the intended fix.

Take a tap on the second item of a total groups row. The holder calls its listener's onItemClick with the 108 module and that HotGroupInfo. Today the fragment's callback receives onItemShow(module, info) and onItemClick is never called. Afterwards the fragment receives onItemClick(module, info), just as it does for a tap in a 103 groups row, which also carries a HotGroupInfo. When the same 108 holder reports an item coming into view, it calls onItemShow, and the fragment receives onItemShow(module, info) both before and after.

A second case checks that nothing else moves. Suppose a 104 comment holder calls onItemShow on its listener. Today that call reaches the listener type's own onItemShow, because the anonymous class never overrides it. Afterwards it reaches the same place, because createClickForwarder does not override it either. Module header taps on any of the seven types go to clickCallback.onModuleClick before and after. Clicks that arrive while clickCallback is still null are dropped before and after.

I leave type 101 alone. CategoryViewHolder is wired through setListener with a lambda that forwards only item clicks, and that is a different listener type from BaseModuleViewHolder's. Folding it into the builders would need knowledge of CategoryViewHolder that I do not need for this work. The banner forwarding inside bindItem also stays as it is. It turns a link click into an ItemBannerBean and is not one of the repeated copies. The inflation lines, including the null root used by 102 to 108, stay untouched: they are not forwarding code, and changing them would change layout behaviour that nobody asked about.

The comments need adjusting in two places. The class header says createItemViewHolder wires each holder's listener into clickCallback. I extend it to say that rows 102 to 108 take their listeners from two shared builders, so every module type reports a tapped item through onItemClick. The clickCallback field comment gains a sentence naming the two builders. The comment above case 102, which says sessions, 107 and 108 also forward onItemShow, stays accurate, since exactly those three use the show variant. I give the 108 call site a short comment saying its item taps now go to onItemClick while impressions still go to onItemShow, so nobody restores the old routing by copying it back.

Callers see one behavioural difference: HomePageCategoryFragment's callback gets onItemClick for total group item taps where it used to get onItemShow. If that fragment's onItemShow did something with those calls, such as impression logging, it will stop seeing taps there. That is the intended correction, since taps are not impressions. Construction, setClickCallback, refreshItem, removeModule and the banner controls are untouched.

A test should build a holder for each of the types 102 to 108 through createItemViewHolder with a recording clickCallback, then drive the holder's listener. Each item tap should arrive as exactly one onItemClick with the same module and info. Each module tap should arrive as onModuleClick. onItemShow should reach the callback only for 102, 107 and 108. The 108 case should explicitly assert that an item tap produces no onItemShow. A further case should confirm that events fired before setClickCallback are dropped, and that a callback set after the holders are built still receives later events.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of home page modules, one row per HomeModule, and picks each row's view
  * holder from the module's integer type: 100 is a banner, 101 to 108 are module holders, and
  * anything else is an empty view. createItemViewHolder builds each holder and wires its listener
- * to forward into the shared clickCallback field. Because the field is read at click time, the
+ * to forward into the shared clickCallback field. Rows 102 to 108 take their listeners from two
+ * shared builders, so every module type reports a tapped item through onItemClick. Because the
+ * field is read at click time, the
  * callback can be set or replaced after holders exist. bindItem passes each holder its module and
  * whether it is the last data row. updateFooterView works out the trailing footer from the loaded
  * state of all modules, and it runs again after refreshItem and removeModule change the list.
@@ -50,7 +52,8 @@
 	private ItemBannerLayout bannerLayout;
 	/**
 	 * Receives every module and banner click. Each forwarding listener checks it for null when the
-	 * event fires, so clicks that arrive before setClickCallback are dropped.
+	 * event fires, so clicks that arrive before setClickCallback are dropped. Module rows 102 to 108
+	 * get those listeners from createClickForwarder and createShowClickForwarder.
 	 */
 	public BaseModuleViewHolder.OnModuleItemClickListener clickCallback;
 	private HomeCategoryCallback loadListener;
@@ -231,168 +234,44 @@
 				BaseModuleViewHolder<HotSessionInfo> sessionViewHolder = new SessionModuleViewHolder(activity, sessionHolder);
 				// Session rows also forward onItemShow with a HotGroupInfo, and so do types 107
 				// and 108.
-				sessionViewHolder.setItemClickListener(new BaseModuleViewHolder.OnModuleItemClickListener<HotSessionInfo>() {
-
-					@Override
-					public void onModuleClick(HomeModule module) {
-						if (clickCallback != null) {
-							clickCallback.onModuleClick(module);
-						}
-					}
-
-					@Override
-					public void onItemShow(HomeModule module, HotGroupInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemShow(module, info);
-						}
-					}
-
-					@Override
-					public void onItemClick(HomeModule module, HotSessionInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemClick(module, info);
-						}
-					}
-				});
+				sessionViewHolder.setItemClickListener(this.<HotSessionInfo>createShowClickForwarder());
 				return sessionViewHolder;
 			case 103://社群处理逻辑
 				// Types 103, 105, 106, 107 and 108 all inflate the common list item layout and
 				// differ only in the holder class that fills it.
 				View groupHolder = layoutInflater.inflate(R.layout.homepage_module_common_list_item, null);
 				BaseModuleViewHolder<HotGroupInfo> groupViewHolder = new GroupModuleViewHolder(activity, groupHolder);
-				groupViewHolder.setItemClickListener(new BaseModuleViewHolder.OnModuleItemClickListener<HotGroupInfo>() {
-
-					@Override
-					public void onModuleClick(HomeModule module) {
-						if (clickCallback != null) {
-							clickCallback.onModuleClick(module);
-						}
-					}
-
-					@Override
-					public void onItemClick(HomeModule module, HotGroupInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemClick(module, info);
-						}
-					}
-				});
+				groupViewHolder.setItemClickListener(this.<HotGroupInfo>createClickForwarder());
 				return groupViewHolder;
 
 			case 105:
 				View teacherHolder = layoutInflater.inflate(R.layout.homepage_module_common_list_item, null);
 				BaseModuleViewHolder<TeacherInfo> teacherViewHolder = new TeacherModuleViewHolder(activity, teacherHolder);
-				teacherViewHolder.setItemClickListener(new BaseModuleViewHolder.OnModuleItemClickListener<TeacherInfo>() {
-
-					@Override
-					public void onModuleClick(HomeModule module) {
-						if (clickCallback != null) {
-							clickCallback.onModuleClick(module);
-						}
-					}
-
-					@Override
-					public void onItemClick(HomeModule module, TeacherInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemClick(module, info);
-						}
-					}
-				});
+				teacherViewHolder.setItemClickListener(this.<TeacherInfo>createClickForwarder());
 				return teacherViewHolder;
 
 			case 104:// 讨论处理逻辑
 				View commentHolder = layoutInflater.inflate(R.layout.homepage_module_comment_list_item, null);
 				BaseModuleViewHolder<HotCommentInfo> commentViewHolder = new CommentModuleViewHolder(activity, commentHolder);
-				commentViewHolder.setItemClickListener(new BaseModuleViewHolder.OnModuleItemClickListener<HotCommentInfo>() {
-
-					@Override
-					public void onModuleClick(HomeModule module) {
-						if (clickCallback != null) {
-							clickCallback.onModuleClick(module);
-						}
-					}
-
-					@Override
-					public void onItemClick(HomeModule module, HotCommentInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemClick(module, info);
-						}
-					}
-				});
+				commentViewHolder.setItemClickListener(this.<HotCommentInfo>createClickForwarder());
 				return commentViewHolder;
 
 			case 106:// 任务圈处理逻辑
 				View learnCircleHolder = layoutInflater.inflate(R.layout.homepage_module_common_list_item, null);
 				BaseModuleViewHolder<HotLearnCircleInfo> learnCircleViewHolder = new LearnCircleModuleViewHolder(activity, learnCircleHolder);
-				learnCircleViewHolder.setItemClickListener(new BaseModuleViewHolder.OnModuleItemClickListener<HotLearnCircleInfo>() {
-
-					@Override
-					public void onModuleClick(HomeModule module) {
-						if (clickCallback != null) {
-							clickCallback.onModuleClick(module);
-						}
-					}
-
-					@Override
-					public void onItemClick(HomeModule module, HotLearnCircleInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemClick(module, info);
-						}
-					}
-				});
+				learnCircleViewHolder.setItemClickListener(this.<HotLearnCircleInfo>createClickForwarder());
 				return learnCircleViewHolder;
 			case 107:
 				View categoryGroupsHolder = layoutInflater.inflate(R.layout.homepage_module_common_list_item, null);
 				BaseModuleViewHolder<HotCategoryGroupInfo> categoryGroupViewHolder = new CategoryGroupsModuleViewHolder(activity, categoryGroupsHolder);
-				categoryGroupViewHolder.setItemClickListener(new BaseModuleViewHolder.OnModuleItemClickListener<HotCategoryGroupInfo>() {
-
-					@Override
-					public void onModuleClick(HomeModule module) {
-						if (clickCallback != null) {
-							clickCallback.onModuleClick(module);
-						}
-					}
-
-					@Override
-					public void onItemShow(HomeModule module, HotGroupInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemShow(module, info);
-						}
-					}
-
-					@Override
-					public void onItemClick(HomeModule module, HotCategoryGroupInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemClick(module, info);
-						}
-					}
-				});
+				categoryGroupViewHolder.setItemClickListener(this.<HotCategoryGroupInfo>createShowClickForwarder());
 				return categoryGroupViewHolder;
 			case 108:
 				View totalGroupsHolder = layoutInflater.inflate(R.layout.homepage_module_common_list_item, null);
 				BaseModuleViewHolder<HotGroupInfo> totalGroupViewHolder = new TotalGroupsModuleViewHolder(activity, totalGroupsHolder);
-				totalGroupViewHolder.setItemClickListener(new BaseModuleViewHolder.OnModuleItemClickListener<HotGroupInfo>() {
-
-					@Override
-					public void onModuleClick(HomeModule module) {
-						if (clickCallback != null) {
-							clickCallback.onModuleClick(module);
-						}
-					}
-
-					@Override
-					public void onItemShow(HomeModule module, HotGroupInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemShow(module, info);
-						}
-					}
-
-					@Override
-					public void onItemClick(HomeModule module, HotGroupInfo info) {
-						if (clickCallback != null) {
-							clickCallback.onItemShow(module, info);
-						}
-					}
-				});
+				// Item taps reach onItemClick like every other module; impressions still go to
+				// onItemShow.
+				totalGroupViewHolder.setItemClickListener(this.<HotGroupInfo>createShowClickForwarder());
 				return totalGroupViewHolder;
 			// Reached for -1 from a failed type lookup and for any unlisted type; those positions
 			// get a blank row, which bindItem leaves unbound.
@@ -401,6 +280,61 @@
 				return new RecyclerView.ViewHolder(view) {
 				};
 		}
+	}
+
+	/**
+	 * Builds the listener for module rows that report only module and item clicks (types 103 to
+	 * 106). It reads clickCallback when each event fires, and onItemShow is left to the listener
+	 * type's own behaviour because it is not overridden here.
+	 */
+	private <T> BaseModuleViewHolder.OnModuleItemClickListener<T> createClickForwarder() {
+		return new BaseModuleViewHolder.OnModuleItemClickListener<T>() {
+
+			@Override
+			public void onModuleClick(HomeModule module) {
+				if (clickCallback != null) {
+					clickCallback.onModuleClick(module);
+				}
+			}
+
+			@Override
+			public void onItemClick(HomeModule module, T info) {
+				if (clickCallback != null) {
+					clickCallback.onItemClick(module, info);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener for module rows that also report item impressions (types 102, 107 and
+	 * 108): module clicks, item clicks and onItemShow are each forwarded to the clickCallback method
+	 * of the same name.
+	 */
+	private <T> BaseModuleViewHolder.OnModuleItemClickListener<T> createShowClickForwarder() {
+		return new BaseModuleViewHolder.OnModuleItemClickListener<T>() {
+
+			@Override
+			public void onModuleClick(HomeModule module) {
+				if (clickCallback != null) {
+					clickCallback.onModuleClick(module);
+				}
+			}
+
+			@Override
+			public void onItemShow(HomeModule module, HotGroupInfo info) {
+				if (clickCallback != null) {
+					clickCallback.onItemShow(module, info);
+				}
+			}
+
+			@Override
+			public void onItemClick(HomeModule module, T info) {
+				if (clickCallback != null) {
+					clickCallback.onItemClick(module, info);
+				}
+			}
+		};
 	}
 
 	/**
